This row bean holds stock receipt and sales totals, but it cannot do any arithmetic with them. The unit cost and unit sales price stay null unless someone sets them by hand, and they go stale when the totals change. Rows for the same stock item cannot be summed into one line, and gross profit and margin have to be worked out elsewhere.

The row should be able to:
- accumulate further receipts and sales, or another row for the same item;
- derive its per-unit figures from its own totals on request;
- report gross profit and margin percentage.

Setting and reading fields must keep working exactly as today.

Today the class is a plain holder. Every field has a setter that stores the value and a getter that returns it. The field comments say so: unitCost is not derived from fgrQty or fgrValue, so with fgrValue 50 and fgrQty 10 set, getUnitCost still returns null. unitSalesPrice likewise ignores salesQty and salesValue. The header comment describes the fields as written and read through plain setters and getters without checks or calculation.

The weakness is that the row already carries everything needed for its per-unit figures and its profitability, yet it can compute none of it. Any code that builds these rows has to do the same sums outside the bean. That code has to divide value by quantity, guard against a zero quantity, pick a rounding, and subtract the cost of sales. Any copy of that logic can drift.

I want to keep the existing contract untouched. The getters must still return exactly what was set. I must not quietly start deriving unitCost inside getUnitCost or inside the quantity setters. A caller that sets unitCost explicitly from another source, such as a stored average cost, must keep getting that value back. So derivation becomes an explicit step: recalculateUnitCost and recalculateUnitSalesPrice, plus recalculateUnitFigures to run both. Each recalculate method writes the field and returns the new value, so a caller can use it inline.

Naming matters because this is a bean. A method starting with get and taking no arguments is picked up as a property by introspection. A JSON or report mapper would then emit new grossProfit and grossMarginPercent properties, which changes what such output looks like. So the profit methods are calculateGrossProfit and calculateGrossMarginPercent, and the derivation methods are recalculate. The accumulating methods, addFgr and addSales, take two arguments and so are not setters either. Nothing new shows up as a property, and the existing properties stay exactly as they are.

For rounding I need a fixed scale. BigDecimal division of 10 by 3 would otherwise throw for a non-terminating expansion. I introduce one private constant, UNIT_SCALE, set to 4, and use RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. Four places is enough for a per-unit price or cost in most currencies, and it is the same scale for the margin percentage. A test should pin the exact scale, since 5 and 5.0000 are not equal under BigDecimal.equals.

The division goes through one private helper, perUnit. It returns null when value or quantity is null, or when the quantity's signum is zero, and otherwise divides at UNIT_SCALE. A zero or missing quantity means there is no meaningful per-unit figure. In that case I set the field to null rather than leave the previous value, because a stale unit cost after the quantity has been cleared is worse than an honest null. A negative quantity, which a return could produce, is divided like any other, which keeps the sign consistent.

Take the example from the comment. With fgrValue 50 and fgrQty 10, getUnitCost returns null both before and after this work, as long as nobody calls the new method. After recalculateUnitCost it returns 5.0000. With fgrQty 0 and fgrValue 0, recalculateUnitCost leaves unitCost null instead of throwing ArithmeticException. The unitCost comment is mended to say that recalculateUnitCost is the other way the field gets a value and what it gives for that example. The unitSalesPrice comment is mended to say that the value holds until recalculateUnitSalesPrice runs.

Accumulation is the second part. addFgr adds a quantity and value to fgrQty and fgrValue, and addSales does the same for the sales pair. The shared helper sum treats a null running total as zero by returning the amount itself. A null amount leaves the total unchanged, so adding to a fresh row built with the recKey constructor just works. Adding nothing to a null total leaves it null rather than inventing a zero. The add methods deliberately do not touch the per-unit figures. Recalculating on every addition would overwrite an explicitly set unitCost, and callers summing many receipts only need the division once at the end. The javadoc says so.

accumulate takes another row and folds its receipt and sales totals into this one, for summing several document lines of one stock item into a single report line. It refuses a row whose stkId differs, including a null versus non-null mismatch, with an IllegalArgumentException that names both ids. Silently adding quantities of different items would give nonsense unit figures. Passing a null row simply fails with a NullPointerException when its fields are read, as any misuse of the class would. Only the four totals are merged. siteNum, userId, recKey, docDate, the names, model, uomId and the ctl fields of this row are left as they are, since the summary line keeps its own identity.

Gross profit is salesValue minus salesQty times unitCost, which is the cost of the quantity sold at the row's unit cost. It returns null when any of the three is null. It uses whatever unitCost holds, so an explicitly set cost is respected and a derived one works too. The margin percentage is gross profit times 100 divided by salesValue at UNIT_SCALE. It is null when gross profit is null or salesValue is zero, because a margin on zero revenue is undefined.

Here is a fuller example. Take fgrQty 10, fgrValue 50, salesQty 4 and salesValue 32. Today unitCost, unitSalesPrice and every derived figure are simply absent. After recalculateUnitFigures, unitCost is 5.0000 and unitSalesPrice is 8.0000. calculateGrossProfit gives 32 minus 20.0000, which is 12.0000. calculateGrossMarginPercent gives 1200.0000 divided by 32, which is 37.5000. If a second row for the same stkId with fgrQty 5 and fgrValue 40 is accumulated, fgrQty becomes 15 and fgrValue 90. unitCost stays 5.0000 until recalculation, and then becomes 6.0000.

The header comment no longer tells the truth once these methods exist, so I reword it. The setters and getters still store and return values without checks or calculation. Beyond that, totals can be accumulated, per-unit figures derived on request, and gross profit and margin read off the row. The sentence about the no-argument constructor stays.

Placement follows the file's layout. The recalculate methods for unit cost and unit sales price sit directly after their own setters, where a reader of those fields will find them. The constant sits with the fields, just before the extra ctl block. The accumulation, combined recalculation, profit methods and the two private helpers go at the end of the class. Existing constructors, accessors and field declarations are unchanged, but no serialVersionUID is introduced, so the computed default changes with the new methods and already serialized instances are no longer read as before.

Tests should pin several things:
- recalculation at exactly scale 4 with half-up rounding; for example, fgrValue 10 and fgrQty 3 should give 3.3333, and fgrValue 20 and fgrQty 3 should give 6.6667;
- a null result for a zero or null quantity, including clearing a previously set unitCost;
- that setUnitCost followed by addFgr leaves unitCost untouched;
- accumulate summing into a fresh row whose totals are null;
- accumulate refusing a different stkId;
- the profit and margin values from the example above, and a null margin for salesValue zero.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of BigDecimal quantity, value and per-unit figures for a stkId, with stkName,
  * chineseStkName, model and uomId, keyed by siteNum, userId, recKey and docDate, plus the seven
- * String ctl fields. Fields are written and read through plain setters and getters without checks
- * or calculation. The no-argument constructor leaves siteNum 0 and every reference null.
+ * String ctl fields. The setters and getters store and return values without checks or
+ * calculation; receipts and sales can also be accumulated into the totals, the per-unit figures
+ * derived from them on request, and gross profit and margin read off the row. The no-argument
+ * constructor leaves siteNum 0 and every reference null.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class G3r2 implements Serializable {
@@ -29,19 +32,25 @@
 	private BigDecimal fgrQty;
 	private BigDecimal fgrValue;
 	/**
-	 * unitCost is stored as set and not derived from fgrQty or fgrValue: with fgrValue 50 and
-	 * fgrQty 10 set, getUnitCost still returns null until setUnitCost runs.
+	 * unitCost is stored as set and not derived from fgrQty or fgrValue on its own: with fgrValue
+	 * 50 and fgrQty 10 set, getUnitCost still returns null until setUnitCost or recalculateUnitCost
+	 * runs, and recalculateUnitCost would then give 5.0000.
 	 */
 	private BigDecimal unitCost;
 	private BigDecimal salesQty;
 	private BigDecimal salesValue;
 	/**
 	 * unitSalesPrice is likewise independent of salesQty and salesValue, and changing either of
-	 * them leaves it as it was.
+	 * them leaves it as it was until recalculateUnitSalesPrice runs.
 	 */
 	private BigDecimal unitSalesPrice;
 	private String chineseStkName;
 	private String model;
+	
+	/**
+	 * Scale of derived per-unit figures and margin percentages, rounded half up.
+	 */
+	private static final int UNIT_SCALE = 4;
 	
 	//extra
 	private String ctlBold;
@@ -142,6 +151,15 @@
 		this.unitCost = unitCost;
 	}
 
+	/**
+	 * Derives unitCost as fgrValue divided by fgrQty, rounded half up to UNIT_SCALE places,
+	 * stores it and returns it. When either figure is null or fgrQty is zero, unitCost becomes null.
+	 */
+	public BigDecimal recalculateUnitCost() {
+		this.unitCost = perUnit(this.fgrValue, this.fgrQty);
+		return this.unitCost;
+	}
+
 	public BigDecimal getSalesQty() {
 		return salesQty;
 	}
@@ -166,6 +184,16 @@
 		this.unitSalesPrice = unitSalesPrice;
 	}
 
+	/**
+	 * Derives unitSalesPrice as salesValue divided by salesQty, rounded half up to UNIT_SCALE
+	 * places, stores it and returns it. When either figure is null or salesQty is zero,
+	 * unitSalesPrice becomes null.
+	 */
+	public BigDecimal recalculateUnitSalesPrice() {
+		this.unitSalesPrice = perUnit(this.salesValue, this.salesQty);
+		return this.unitSalesPrice;
+	}
+
 	public String getChineseStkName() {
 		return chineseStkName;
 	}
@@ -238,4 +266,83 @@
 		this.ctlCols = ctlCols;
 	}
 
+	/**
+	 * Adds a goods receipt to the running fgrQty and fgrValue. A null total takes the amount as
+	 * it is and a null amount leaves its total unchanged. unitCost is not touched; call
+	 * recalculateUnitCost afterwards to bring it in line.
+	 */
+	public void addFgr(BigDecimal qty, BigDecimal value) {
+		this.fgrQty = sum(this.fgrQty, qty);
+		this.fgrValue = sum(this.fgrValue, value);
+	}
+
+	/**
+	 * Adds a sale to the running salesQty and salesValue. A null total takes the amount as it is
+	 * and a null amount leaves its total unchanged. unitSalesPrice is not touched; call
+	 * recalculateUnitSalesPrice afterwards to bring it in line.
+	 */
+	public void addSales(BigDecimal qty, BigDecimal value) {
+		this.salesQty = sum(this.salesQty, qty);
+		this.salesValue = sum(this.salesValue, value);
+	}
+
+	/**
+	 * Adds the receipt and sales totals of another row for the same stkId into this one, so rows
+	 * for one stock item from several documents can be summed into a single line. All other
+	 * fields of this row, the per-unit figures included, are left as they were. A row for a
+	 * different stkId is refused.
+	 */
+	public void accumulate(G3r2 other) {
+		if (this.stkId == null ? other.stkId != null : !this.stkId.equals(other.stkId)) {
+			throw new IllegalArgumentException("Cannot accumulate stkId " + other.stkId + " into " + this.stkId);
+		}
+		addFgr(other.fgrQty, other.fgrValue);
+		addSales(other.salesQty, other.salesValue);
+	}
+
+	/**
+	 * Derives both unitCost and unitSalesPrice from the current totals.
+	 */
+	public void recalculateUnitFigures() {
+		recalculateUnitCost();
+		recalculateUnitSalesPrice();
+	}
+
+	/**
+	 * Returns salesValue less the cost of the quantity sold, taken as salesQty times unitCost.
+	 * Returns null while salesValue, salesQty or unitCost is null.
+	 */
+	public BigDecimal calculateGrossProfit() {
+		if (salesValue == null || salesQty == null || unitCost == null) {
+			return null;
+		}
+		return salesValue.subtract(salesQty.multiply(unitCost));
+	}
+
+	/**
+	 * Returns gross profit as a percentage of salesValue, rounded half up to UNIT_SCALE places.
+	 * Returns null when gross profit cannot be calculated or salesValue is zero.
+	 */
+	public BigDecimal calculateGrossMarginPercent() {
+		BigDecimal grossProfit = calculateGrossProfit();
+		if (grossProfit == null || salesValue.signum() == 0) {
+			return null;
+		}
+		return grossProfit.multiply(BigDecimal.valueOf(100)).divide(salesValue, UNIT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
+
+	private static BigDecimal perUnit(BigDecimal value, BigDecimal qty) {
+		if (value == null || qty == null || qty.signum() == 0) {
+			return null;
+		}
+		return value.divide(qty, UNIT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
